When the industry detail screen opens, its title bar gets no industry title until the embedded fragment reports one, even though the code that opened the screen may already know which industry the user tapped. Callers should be able to supply the industry's name when they open the screen. The title bar should show that name straight away, a title reported later should replace it, and an empty reported title should not wipe it out, in the title bar or the chart header. Opening the screen without a name must keep working exactly as it does now.

The title on this screen has a single source today. updateTitle receives a string from the fragment's title listener, writes it to the title bar and to the chart title, and sets the chart subtitle from indexTitle. Nothing in initView writes a title of its own before that listener is registered. So between opening the screen and the first report, the title bar holds whatever the base class puts there, which is probably blank or a generic default.

The cause sits in start. It takes an industry id, a market flag and a market module, and those are the only three extras it puts into the intent. A caller that has just shown a row for an industry has no way to pass on its name. The three market fragments open this screen from an item whose induCode they hand over, and such an item probably carries a display name as well, though that has to be checked when a caller starts using the new option.

I want the name to be an optional extra that travels with the intent. A static field beside marketFlag and marketModule would be the other pattern the class suggests, but those statics are shared by every instance, and a name left from one opening could turn up on the next. An intent extra belongs to one opening, and it is still there if the system recreates the activity, so the name comes back without any saved state. The value read from it goes into an instance field.

For callers, the four-argument start has to stay, since several places use it and must get what they get now. I keep it as a thin form that passes null for the name to a five-argument one. The longer form writes the extra only when the name is non-empty, so an intent built through the short form carries the same three extras as before. An empty string from a caller counts as no name, which is the sensible reading of a missing display value.

The order inside initView matters. The name should reach the title bar before setTitleListener is called. If the fragment were to report a title right on registration, the reported one would then come second and win. Doing it the other way round could let the initial name overwrite a fresher title. Reading the extra next to the lines that read the flag and the module keeps the intent handling together, and getStringExtra gives null when the extra is absent.

I only write the name to the title bar at that point, not to the chart header. The fragment has just been handed to a transaction through commitAllowingStateLoss, which is asynchronous, so its views do not exist yet while initView is still running. Calling setChartTitle that early could hit a view that is not there. The chart header therefore waits for the first report, as it does now. The title bar comes from the base class and should be ready by then, because getContentView2 is already used in the same method, but that is worth confirming in BaseTitleActivity.

There is one more case once a name is known. updateTitle passes on whatever it is given, so an empty report would blank a title bar that was already correct. I let the supplied name stand in when the reported title is null or empty, and I use the same resolved string for the title bar and the chart title so the two cannot disagree. When no name was supplied, the reported value goes through untouched, including an empty one, because callers of the short form should see no difference.

Take an opening with the name "Banks" for the Hong Kong market. Under the present lines that name cannot be passed at all, and the title bar is first written when the fragment reports. Under the new lines the title bar reads "Banks" by the end of initView. If the fragment then reports "Banking", both the title bar and the chart title become "Banking". If it reports an empty string instead, both are set to "Banks", where today both would be set to the empty string. Without a name, an empty report still sets both to the empty string.

The fragment itself needs no change. The name is a matter for the activity's title, so I leave it out of the arguments bundle. The marketFlag and marketModule statics, which the industry detail request reads, keep being assigned just as they are. The class comment describes what start puts into the intent and what happens before the listener is registered, so it has to mention the name too, or it would become incomplete.

Tests should pin down both forms of start: the short one produces no name extra, and the long one does so only for a non-empty name. For the screen, they should check that the title bar shows the name before any report, that a non-empty report replaces it in both places, and that an empty report falls back to it. A last case without a name should confirm that reports pass through unchanged and that initView leaves the title bar alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one HotDtlFragment for an industry and keeps the title bar and chart header in step with
  * titles that the fragment reports. start puts the industry id, market flag and market module into
- * the intent. initView copies them, plus a lab id that start never sets and so reads as -1, into
- * the fragment's arguments and adds the fragment. initView also stores the flag and module in
- * static fields and picks the index subtitle before it registers the title listener, so
- * updateTitle always finds indexTitle set.
+ * the intent, and its longer form can add the industry name. initView copies the id, flag and
+ * module, plus a lab id that start never sets and so reads as -1, into the fragment's arguments
+ * and adds the fragment. initView also stores the flag and module in static fields, picks the
+ * index subtitle and shows any industry name in the title bar before it registers the title
+ * listener, so updateTitle always finds indexTitle set and a reported title replaces the name.
  */
 package com.valbetor.quolib.activity;
 
@@ -21,6 +22,11 @@
 
 public class HotDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Optional extra: the industry name to show until the fragment reports a title.
+     */
+    private static final String EXTRA_INDUSTRY_NAME = "industry_name";
+
     public HotDtlFragment hotDtlFragment;
     /**
      * Static, so every instance sees the value that the latest initView wrote; it is HK until
@@ -29,18 +35,40 @@
     public static String marketFlag = EMarketType.HK.toString();
     public static String marketModule = "indu";
     public String indexTitle;
+    /**
+     * The name that the caller supplied, or null if it supplied none.
+     */
+    private String industryName;
 
     private void updateTitle(String title) {
-        titleBar.setTitleTxt(title);
-        hotDtlFragment.setChartTitle(title);
+        // An empty report must not wipe out a name that is already known. Without a name the
+        // reported title is passed on as it is.
+        boolean useName = TextUtils.isEmpty(title) && !TextUtils.isEmpty(industryName);
+        String shownTitle = useName ? industryName : title;
+        titleBar.setTitleTxt(shownTitle);
+        hotDtlFragment.setChartTitle(shownTitle);
         hotDtlFragment.setChartSubtitle(indexTitle);
     }
 
     public static void start(Activity activity, String industryId, String marketFlag, String marketModule) {
+        start(activity, industryId, marketFlag, marketModule, null);
+    }
+
+    /**
+     * Opens the screen with a name for the title bar to show at once.
+     *
+     * @param industryName the name to show until the fragment reports a title; null or empty
+     *                     means that there is none
+     */
+    public static void start(Activity activity, String industryId, String marketFlag, String marketModule,
+                             String industryName) {
         Intent it = new Intent(activity, HotDetailActivity.class);
         it.putExtra("industry_id", industryId);
         it.putExtra("key_market_flag", marketFlag);
         it.putExtra("key_market_module", marketModule);
+        if (!TextUtils.isEmpty(industryName)) {
+            it.putExtra(EXTRA_INDUSTRY_NAME, industryName);
+        }
         activity.startActivity(it);
     }
 
@@ -66,6 +94,7 @@
         getSupportFragmentManager().beginTransaction().add(getContentView2().getId(), hotDtlFragment).commitAllowingStateLoss();
         marketFlag = getIntent() == null ? EMarketType.HK.toString() : getIntent().getStringExtra("key_market_flag");
         marketModule = getIntent() == null ? "indu" : getIntent().getStringExtra("key_market_module");
+        industryName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_INDUSTRY_NAME);
 
         // Maps the flag to the chart subtitle: HK gives the HSI string, US gives the US string,
         // and anything else, including a missing flag, gives the SH string.
@@ -75,6 +104,12 @@
             indexTitle = getString(R.string.quo_us_index);
         } else {
             indexTitle = getString(R.string.quo_sh_index);
+        }
+
+        // Only the title bar gets the name here: the fragment's views do not exist yet, so the
+        // chart header waits for the first reported title.
+        if (!TextUtils.isEmpty(industryName)) {
+            titleBar.setTitleTxt(industryName);
         }
 
         hotDtlFragment.setTitleListener(title -> updateTitle(title));
